The rules tests check the damage split between walls and castle with only one wall height: Vampiro's 6 damage against 3 walls. Three neighbouring cases are not covered. Walls taller than the damage should take all of it and leave the castle alone. Walls exactly as tall as the damage should fall to zero and leave the castle alone. A side with no walls should take the whole hit on its castle. The same split is also unchecked when the computer attacks the person with its swapped copy of a card. We want cases for these, plus a check that a turn where the computer passes or discards does no damage.

The damage test today builds a fresh game and sets `GameCanvas.opponentWalls` to 3. It gives the person Vampiro (catalogue line 29) and 9 of each resource, then plays it with SELECT. The assertions pin one case: 6 damage against 3 walls leaves walls at 0 and the opponent's castle at 17. The person's castle goes to 22 and the person's walls stay at 10. That is the case where the damage exceeds the walls, and it is the only wall height the file exercises.

A rule of the form "walls absorb first, then the castle" has its usual mistakes at the boundaries. A subtraction with the wrong sign or a comparison off by one passes the 3-walls case and still breaks elsewhere. Examples: letting walls go negative, letting spilled-over damage reach the castle when walls exactly match the damage, or skipping the castle entirely when walls are already 0. With walls at 3 none of these is visible. So the gap is real, and it sits right on this file's job of pinning the rules the game depends on.

I want three more heights on the person's side. With 10 walls, the 6 damage should leave 4 walls and the castle at 20. With exactly 6 walls, it should leave 0 walls and the castle still at 20, because nothing spills past. With 0 walls, it should leave walls at 0 and the castle at 14. In all three the person's castle should read 22, since Vampiro's `playerEffect2` of 2 lands on the player who plays it. These figures follow from the same starting values the existing test already relies on. A fresh game gives the opponent a castle of 20, because 3 of 6 damage took it to 17. The person's castle also starts at 20, because +2 gave 22.

Each of these cases would repeat the same five setup lines as the existing test. I am pulling that setup into a small private helper that takes the opponent's wall height. The existing test will call it with 3. Its comment and all four of its assertions stay as they are, so no check is lost or loosened. The helper creates the game through `newGame()` but does not need to return it, because every assertion reads the static `GameCanvas` fields. I am keeping it static and at the bottom of the class, next to nothing else, so the tests read top-down as before.

I could instead fold the heights into one parametrised loop inside a single test. The file's style is one named test per rule, with the expected numbers spelled out and a comment giving the arithmetic. Separate tests also report which boundary broke. So I am writing one small test per height.

The other gap is the computer's side. `catalogueColumnsAndTheComputersSwap` shows that `card(29, true)` moves Vampiro's damage into `playerEffect0` and its castle gain into `opponentEffect2`. No test shows that damage actually landing on the person's walls and castle in a battle. The attack test comes closest: the computer plays Orco and the person's walls drop from 10 to 5. But that never lets the damage pass the walls, and I cannot tell from here whether Orco hits walls only or deals general damage. Vampiro is the card whose damage the file already describes as going walls-first, so I am using it for the mirror case.

Setting it up follows the attack test's pattern. I will call `newGame()`, zero the three `maxBonus` gains as that test does, and set `GameCanvas.playerWalls` to 3. The computer's `tableCards` get Vampiro followed by five copies of card 44. I will give the computer 9 of each resource and run `battle(KEY3)`. The file already establishes that card 44 is never played and never discarded. It also establishes that 9 of each resource pays for Vampiro, since the person pays it from 9, 9, 9 and costs are not swapped. So Vampiro is the computer's only payable card, and it should play it. The expected result is the mirror of the person's case: the person's walls fall to 0, the person's castle to 17, the computer's castle to 22, and the computer's hand shrinks to 5, as it does after Orco.

Under the present lines none of these four outcomes is asserted anywhere. A swap that reversed the castle gain would go unnoticed, and so would damage applied to the wrong side's walls. Under the new lines the walls-3 case gives 0 and 17 on the person and 22 on the computer. Any of those slips would change at least one of those numbers.

The third addition is small and sits inside the existing computer test. After Orco the person's walls are at 5. Fonte magica adds mana and, as the test's own comment says, moves no walls. The later two turns should do no damage either: in one the computer can pay for nothing and discards an attack, in the other it holds only card 44 and passes. A discard that mistakenly applied the discarded card's effect would go unnoticed today, because those turns check only the hand size and the "L'avv. passa" text. I am adding an assertion that `GameCanvas.playerWalls` is still 5 after each of the two turns. Nothing between them touches walls: `hand` and `resources` set only the computer's cards and stock, and `press(RIGHT_SOFT)` returns to the game screen.

I want to be careful about what these checks assume. The person's walls are a plain static like `opponentWalls`, which the existing test assigns directly, so assigning `playerWalls` the same way is in keeping. The mirror test does not assert the computer's mana after paying. `cost0` is probably the mana column, because the catalogue test calls `cost1` gold and `cost2` stones. But I do not want the new case to rest on that inference when the point is the damage split.

Edge cases worth naming: walls equal to the damage is the true boundary, and it separates a `>` from a `>=` in the absorb logic. Walls at 0 checks that the castle takes the full 6 and the walls do not go negative. Walls far above the damage checks that nothing leaks to the castle at all. I am not adding a case where the damage exceeds the castle, because what happens at or below zero castle (a win screen, clamping) is not pinned anywhere in this file, and guessing it would be inventing a rule.

The `@After` hook presses LEFT_SOFT whenever the current screen is a `GameCanvas`, so each new test leaves the game the same way the existing ones do. The mirror test ends on the battle result like the attack test's first step, so it needs no extra handling.

Finally the header comment. It currently says the file pins "how damage and resource losses are applied". I am widening that phrase to say that damage is split between walls and castle on either side, so the description matches the new cases. I am not touching the catalogue, resource, ordering or score tests.

@@ -1,6 +1,7 @@
 /*
  * Pins down the rules the game's jobs depend on: how a catalogue line maps to card fields, how the
- * computer's copy swaps sides, how damage and resource losses are applied, the order in which the
+ * computer's copy swaps sides, how damage is split between walls and castle on either side and
+ * how resource losses are applied, the order in which the
  * computer picks its play, and where a new high score is placed. Most cases set hands and
  * resources through the Phone harness and read GameCanvas's static fields after a battle.
  */
@@ -63,17 +64,60 @@
 
     @Test
     public void damageTakesTheWallsFirstThenTheCastle() {
-        GameCanvas game = newGame();
-        GameCanvas.opponentWalls = 3;
-        hand(game.hand, false, 29);             // Vampiro: damage 6, your castle +2
-        resources(false, 9, 9, 9);
-        battle(SELECT);
+        vampiroAgainst(3);
         // Damage 6 against 3 walls: the walls absorb 3 and fall to 0, and the other 3 take the
         // castle from 20 to 17, while the person's walls stay at 10.
         assertEquals(0, GameCanvas.opponentWalls);
         assertEquals(17, GameCanvas.opponentCastle);
         assertEquals(22, GameCanvas.playerCastle);
         assertEquals(10, GameCanvas.playerWalls);
+    }
+
+    @Test
+    public void wallsHigherThanTheDamageKeepTheCastleWhole() {
+        vampiroAgainst(10);
+        // Damage 6 against 10 walls: the walls absorb all of it and fall to 4, so nothing reaches
+        // the castle, which stays at 20.
+        assertEquals(4, GameCanvas.opponentWalls);
+        assertEquals(20, GameCanvas.opponentCastle);
+        assertEquals(22, GameCanvas.playerCastle);
+    }
+
+    @Test
+    public void wallsEqualToTheDamageFallToZeroAndSpareTheCastle() {
+        vampiroAgainst(6);
+        // Damage 6 against 6 walls: the walls take it all and fall to exactly 0, with nothing
+        // left over for the castle.
+        assertEquals(0, GameCanvas.opponentWalls);
+        assertEquals(20, GameCanvas.opponentCastle);
+        assertEquals(22, GameCanvas.playerCastle);
+    }
+
+    @Test
+    public void withNoWallsTheCastleTakesAllTheDamage() {
+        vampiroAgainst(0);
+        // Damage 6 against no walls: the walls stay at 0 rather than going negative, and the
+        // castle takes the whole 6, from 20 to 14.
+        assertEquals(0, GameCanvas.opponentWalls);
+        assertEquals(14, GameCanvas.opponentCastle);
+        assertEquals(22, GameCanvas.playerCastle);
+    }
+
+    @Test
+    public void theComputersDamageTakesThePersonsWallsFirst() {
+        GameCanvas game = newGame();
+        GameCanvas.maxBonusOne = GameCanvas.maxBonusTwo = GameCanvas.maxBonusThree = 0;
+        GameCanvas.playerWalls = 3;
+        hand(game.tableCards, true, 29, 44, 44, 44, 44, 44);   // Vampiro is all it can play
+        resources(true, 9, 9, 9);
+        battle(KEY3);
+        // The computer's copy of Vampiro swaps sides: its damage 6 meets the person's 3 walls,
+        // which fall to 0, and the other 3 take the person's castle from 20 to 17, while the
+        // castle gain of 2 goes to the computer's castle.
+        assertEquals(0, GameCanvas.playerWalls);
+        assertEquals(17, GameCanvas.playerCastle);
+        assertEquals(22, GameCanvas.opponentCastle);
+        assertEquals(5, game.tableCards.size());
     }
 
     @Test
@@ -127,6 +171,8 @@
         waitForText("L'avv. passa");
         assertEquals(5, game.tableCards.size());
         for (int i = 0; i < 5; i++) assertEquals(44, ((Card) game.tableCards.elementAt(i)).id);
+        // discarding the attack does not play it: the person's walls are still at 5
+        assertEquals(5, GameCanvas.playerWalls);
         press(RIGHT_SOFT);
         waitFor(GameCanvas.class);
 
@@ -135,6 +181,7 @@
         press(KEY3);
         waitForText("L'avv. passa");
         assertEquals(6, game.tableCards.size());
+        assertEquals(5, GameCanvas.playerWalls);
         press(RIGHT_SOFT);
         waitFor(GameCanvas.class);
     }
@@ -156,4 +203,16 @@
         assertTrue(rows.contains("5)  ________________ 0"));
         assertTrue(rows.contains("10)________________ 0"));
     }
+
+    /**
+     * Starts a new game with the computer's walls at the given height and has the person play
+     * Vampiro (damage 6, your castle +2) from a stock of 9 of each resource.
+     */
+    private static void vampiroAgainst(int walls) {
+        GameCanvas game = newGame();
+        GameCanvas.opponentWalls = walls;
+        hand(game.hand, false, 29);
+        resources(false, 9, 9, 9);
+        battle(SELECT);
+    }
 }
